The video box always draws at 16:9 because the ratio is fixed inside the box itself. Some tiles on the TV screens are not widescreen: older 4:3 programmes and portrait poster art have to be squeezed into a 16:9 frame or drawn with something else that repeats the same selection colouring. The box should accept a width-to-height ratio when it is built, keep 16:9 when none is given, and reject a ratio that cannot be drawn (zero, negative, infinite or NaN) right away instead of failing later during layout.

Today the class keeps three values, selected, content and enabled, and has one constructor that stores them. In invoke it picks a background alpha from enabled and selected, remembers the resulting color through composer.l0, and builds the background modifier by passing m1.m_2.b and the literal 16 / 9.0f to androidx.compose.foundation.layout.a_2.c before handing that to androidx.compose.foundation.a_2.b together with the remembered color and the shape q_2.a. The ratio is a layout input that lives inside the lambda, and it cannot be changed from outside, so every caller gets a widescreen frame whether or not the content is widescreen.

The cause is simply that the number is a literal at the point of use. Nothing else in the drawing depends on it: the color logic, the remembered value, the box measure policy from c0.k_2.d and the node emission are all independent of the ratio. That makes it a clean thing to lift into a field without touching the rest of invoke.

I want the ratio to be a constructor argument rather than something read from the composer or from a composition local. The class is a Function2 that is built once with its inputs and then invoked by the runtime; selected, content and enabled already arrive that way, so the ratio belongs next to them. A composition local would make the ratio depend on where the box happens to sit in the tree, which is harder to reason about for a per-tile property. I also considered adding ratio variants as separate classes for 4:3 and poster art, but the only difference would be one float, so a parameter is the smaller and more general answer.

Existing callers must keep working unchanged. The three-argument constructor stays with the same signature and delegates to a new four-argument one with a default. I give that default a name, DEFAULT_ASPECT_RATIO, holding the same expression 16 / 9.0f, so there is one place where the widescreen value is written and callers that want to be explicit can refer to it. The new field aspectRatio is public and final like the other three, which matches how this class exposes its inputs.

Validation happens in the constructor through a small private static helper. The layout aspect-ratio modifier probably rejects non-positive ratios itself, but it would do so from inside invoke, during composition, far from the code that chose the bad value. Checking at construction puts the failure at the call site. The check is written as !(aspectRatio > 0f) so that NaN, which fails every comparison, is caught together with zero and negative values, and Float.isInfinite catches positive infinity, which passes the greater-than test but cannot produce a finite height. The helper returns the value so the constructor can assign and check in one line, and it throws IllegalArgumentException with the offending value in the message.

Inside invoke the only change to behaviour is that the literal becomes this.aspectRatio. The comment above that line talks about the ratio 16 / 9.0f as if it were fixed, so it has to say instead that the field is used, with 16 / 9.0f as the default. The header comment at the top of the file also describes the box as drawn with ratio 16 / 9.0f, so it needs the same correction and should mention the rule that the ratio must be finite and greater than zero.

Two examples show the effect. A caller that writes new VideoAspectBox(true, content, true) today gets a box whose width divided by height is 16 / 9.0f, about 1.778, so a 320-wide tile is about 180 high; after the change the same call delegates with DEFAULT_ASPECT_RATIO and produces exactly the same modifier and the same 180 height. A caller that writes new VideoAspectBox(false, content, true, 4 / 3.0f) cannot exist today; afterwards it gets a 320-wide tile that is 240 high, with the background still primary at 0.2 alpha because enabled is true and selected is false, exactly as the alpha table in invoke prescribes.

On the failure side, new VideoAspectBox(false, content, true, 0f) now throws at construction with a message naming 0.0, and so do -1f, Float.NaN and Float.POSITIVE_INFINITY. None of these could be passed before, so no existing call changes behaviour. A very small positive ratio such as 0.01f is accepted; it is a legal, if odd, tall box, and deciding which ratios look sensible is the caller's job, not this class's.

Nothing else in the body needs to move. The remembered color keyed on selected and the computed color is untouched, because the ratio does not affect color. The composite key fold of composer.T, the node constructor, the a1.c_2.v calls and the content call with androidx.compose.foundation.layout.b_2.a and flags 6 stay exactly as they are. Because the ratio is a final field of the lambda object, a change of ratio means a new instance, which the runtime will treat like any other change of lambda inputs.

A test should pin down that the three-argument constructor yields aspectRatio equal to 16 / 9.0f, that the four-argument constructor stores the given value, and that 0f, a negative value, NaN and both infinities throw IllegalArgumentException while a small positive value does not. A composition test measuring the box at a fixed width would confirm the height follows the field, for example 240 for width 320 at 4 / 3.0f and about 180 with the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a box with ratio 16 / 9.0f whose background is the color scheme's primary color at an
- * alpha chosen from enabled and selected, then composes content inside it. The resulting color is
- * kept through composer.l0 and replaced whenever it changes.
+ * Draws a box with a width-to-height ratio of aspectRatio (16 / 9.0f unless another ratio is
+ * given) whose background is the color scheme's primary color at an alpha chosen from enabled and
+ * selected, then composes content inside it. The resulting color is kept through composer.l0 and
+ * replaced whenever it changes. The ratio must be finite and greater than zero.
  */
 package app.tv.screen;
 
@@ -22,14 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoAspectBox implements Function2 {
+    /** Width-to-height ratio used when none is given: 16 / 9.0f, about 1.778. */
+    public static final float DEFAULT_ASPECT_RATIO = 16 / 9.0f;
+
     public final boolean selected;
     public final i1.d_2 content;
     public final boolean enabled;
+    public final float aspectRatio;
 
     public VideoAspectBox(boolean selected, i1.d_2 content, boolean enabled) {
+        this(selected, content, enabled, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the box at aspectRatio (width divided by
+     * height), for example 4 / 3.0f for older programmes or 2 / 3.0f for poster art.
+     *
+     * @throws IllegalArgumentException if aspectRatio is NaN, infinite, zero or negative
+     */
+    public VideoAspectBox(boolean selected, i1.d_2 content, boolean enabled, float aspectRatio) {
         this.selected = selected;
         this.content = content;
         this.enabled = enabled;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
     }
 
     @Override
@@ -53,9 +69,9 @@
                 composer.l0(rememberedValue);
             }
             long backgroundColor = ((u_2) rememberedValue).a;
-            // The ratio 16 / 9.0f, about 1.778, and the shape q_2.a are combined with the
-            // remembered color into the background modifier.
-            p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(m1.m_2.b, 16 / 9.0f), backgroundColor, q_2.a);
+            // The ratio aspectRatio (by default 16 / 9.0f, about 1.778) and the shape q_2.a are
+            // combined with the remembered color into the background modifier.
+            p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(m1.m_2.b, this.aspectRatio), backgroundColor, q_2.a);
             p0_2 boxPolicy = c0.k_2.d(m1.c_2.e, false);
             long keyHash = composer.T;
             // Same high-XOR-low fold of composer.T used by the other layouts here.
@@ -88,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        // NaN fails the comparison below, so only finite ratios greater than zero pass.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than zero: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
 }
